The draggable consult button stays wherever the finger lets go. It is often left floating in the middle of the screen, covering the content it sits over. It can also end up half-hidden near an edge. Floating buttons like this normally glide to the nearer left or right side when a drag ends, and this one should too. Its height should stay where the user dropped it. A tap must still click as it does now. Touching the button while it is gliding should let the user grab it again straight away, with no jump.

Today the drag logic in onTouchEvent does two jobs. It separates taps from drags using mTouchSlop, and it moves the view with moveBy. moveBy clamps both axes to the range from 0 to the parent's width or height minus the view's own. When the finger lifts after a drag, the ACTION_UP / ACTION_CANCEL branch only clears mDragging and returns true. Wherever the last ACTION_MOVE put the view is where it stays. Nothing in the class ever pulls it back to a resting place.

For a consult button that is the weak point. The view is probably laid out over real content in the demand screen, and a drop in the middle covers part of that content. What I want is a settle step that runs once when a drag ends. It should move the view horizontally to the left edge (x 0) or the right edge (x maxX), whichever the view's centre is nearer. It should leave the vertical position alone. The vertical position is already clamped by moveBy, and the user chose it on purpose.

I will use the view's own animate() rather than a separate ValueAnimator. ViewPropertyAnimator.x() drives the same translation that setX writes, so moveBy and the animation act on one property and never fight. animate() also returns the same animator for the view each time, so calling animate().cancel() is enough to stop a running slide and I need no extra field. I considered a plain setX jump to the edge, which would need no animation at all. But the view would then teleport out from under the finger's last position, and that looks like a glitch. A short decelerating slide, 200 ms held in a SNAP_DURATION_MS constant, reads as the button settling. DecelerateInterpolator lives in android.view.animation, so that import has to be added next to the other android.view imports.

The new snapToEdge method works out maxX the same way moveBy does, parent.getWidth() minus getWidth(). It compares the view's centre, getX() plus half its width, with half the parent's width. Take a 100px view in a 400px parent, where maxX is 300. Dropped at getX 120, the centre is at 170. That is less than 200, so the view slides to x 0. Under the present code it would simply stay at 120. Dropped at getX 160, the centre is at 210, so it slides to 300 and no longer stays at 160. A centre exactly on the middle line, getX 150, is not less than 200, so it goes right. Any fixed tie-break is fine here.

One edge case needs care. If the view is as wide as or wider than its parent, maxX is zero or negative. moveBy already handles that by clamping to max(0, min(…, maxX)), which gives 0. Sliding toward a negative target would push the view out past the left edge, so snapToEdge returns early when maxX is not positive. The view then stays at the 0 that moveBy left it at.

The slide must start on both ACTION_UP and ACTION_CANCEL when mDragging was set. A cancel coming from the parent or the system still leaves the view wherever the finger was, and it should settle just the same. A tap never sets mDragging, so a tap never triggers a slide. Those events still fall through to super.onTouchEvent, so the click behaviour callers rely on is unchanged. The return value of true on the drag path also stays as it is.

The other case is a new ACTION_DOWN arriving while a slide is still running. Without a cancel, the animator would keep writing x while moveBy adds deltas to getX(), and the view would jerk. So ACTION_DOWN calls animate().cancel() before it records mLastX and mLastY. Cancelling leaves x at its current animated value. The raw coordinates from that point on are measured from the new down, so the drag carries on smoothly from wherever the view was caught. If that touch turns out to be a tap, the view stays where the slide stopped and the click still fires. That is acceptable, because the next drag will settle it again.

Two comments describe behaviour that is changing. The header block says what the class does, and it needs a sentence about the release slide and about a new touch stopping a running slide. The Chinese class Javadoc says the button "停在父布局内" (stays inside the parent layout). It should now say that it settles to the nearer left or right edge, and it should keep the note that an undragged tap still clicks. The clamping example in moveBy stays true and can be left alone. Nothing public changes. The constructor and the class name are untouched, and DemandActivity keeps holding and binding the view by the same type.

A test on a device or in Robolectric should cover these points. Dragging a 100px view in a 400px parent and releasing at x 120 ends at x 0 once the animation finishes, and releasing at x 160 ends at x 300, with y unchanged in both cases. A tap with movement below the slop leaves x where it was and fires the click listener. An ACTION_DOWN during the slide freezes x at its current value. ACTION_CANCEL after a drag settles the view exactly as ACTION_UP does. A view wider than its parent stays at x 0 after release.

@@ -2,7 +2,10 @@
  * Lets a TextView be dragged inside its parent. onTouchEvent records the finger's raw screen
  * position on down, and treats movement beyond the system touch slop as a drag. moveBy then shifts
  * the view by each step's delta, clamped so the view stays inside the parent. Until the slop is
- * crossed, events go to TextView's own handling, so a short tap still clicks.
+ * crossed, events go to TextView's own handling, so a short tap still clicks. When a drag ends,
+ * snapToEdge slides the view horizontally to whichever side of the parent its centre is nearer,
+ * leaving its vertical position where it was dropped. A new touch stops a running slide, so the
+ * finger takes over from wherever the view is.
  */
 package com.ralvefen.interstellaroil.widget;
 
@@ -11,12 +14,15 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 /**
- * 可拖动的悬浮按钮：拖动时跟随手指并停在父布局内，未拖动的点击照常触发点击事件。
+ * 可拖动的悬浮按钮：拖动时跟随手指并停在父布局内，松手后吸附到较近的左右边缘，未拖动的点击照常触发点击事件。
  */
 public class DragTextView extends TextView {
+    private static final long SNAP_DURATION_MS = 200;
+
     private final int mTouchSlop;
     private float mLastX;
     private float mLastY;
@@ -35,6 +41,9 @@
         float y = event.getRawY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // Stops a slide still running from the previous drag, so the view stays at its
+                // current position and follows the new gesture from there.
+                animate().cancel();
                 mLastX = x;
                 mLastY = y;
                 mDragging = false;
@@ -65,6 +74,7 @@
             case MotionEvent.ACTION_CANCEL:
                 if (mDragging) {
                     mDragging = false;
+                    snapToEdge();
                     return true;
                 }
                 break;
@@ -81,4 +91,22 @@
         setX(Math.max(0, Math.min(getX() + dx, maxX)));
         setY(Math.max(0, Math.min(getY() + dy, maxY)));
     }
+
+    private void snapToEdge() {
+        View parent = (View) getParent();
+        float maxX = parent.getWidth() - getWidth();
+        // A view as wide as its parent or wider is already held at 0 by moveBy and has no edge
+        // to slide to.
+        if (maxX <= 0) {
+            return;
+        }
+        // The side is chosen by the view's centre. For example, a 100px-wide view in a 400px
+        // parent dropped at getX 120 has its centre at 170, left of 200, so it slides to 0.
+        float centerX = getX() + getWidth() / 2f;
+        float targetX = centerX < parent.getWidth() / 2f ? 0 : maxX;
+        animate().x(targetX)
+                .setDuration(SNAP_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
 }
